When reading the visit list fails partway, the only trace is the bare exception message on standard output. There is no stack trace, no tag, and no hint of which row broke. Failures should leave a useful log entry that identifies the bad row, so corrupt stored visits can be tracked down.

In get_Lists, each row is copied field by field into a t_visit_tr. The coordinates go through Double.valueOf, which sits outside the inner try. If that parse, or anything else, throws, control lands in the outer catch. That catch does nothing but System.out.println(e.getMessage()). The caller gets a shortened list and no sign that anything went wrong. The printed line says nothing about how many rows were read, which row failed, or where the exception came from. Take a row whose i_lat text is "12,5". Today the only output is the line `For input string: "12,5"`, with nothing to link it to a visit.

The result the caller sees is deliberately lenient: a partial list, with no exception passed on. I want to keep that behaviour and improve only the diagnostics. Rethrowing would break visit_list, which iterates get_Lists() directly. Adding logging to the two swallowed inner catches would be noisy. A failure there leaves the earlier valueOf result in place, so nothing is lost. The outer catch is the one place where rows really go missing, so that is where a proper Log.e with the throwable belongs. I add android.util.Log as an import and use the class name as the tag.

In the catch, the cursor is still open, because db.close() only runs in the finally block. That means I can read its position and the raw i_visit_id, i_lat and i_lng text of the row it stopped on. Those reads could fail as well, for example if the failure came from the cursor itself. So I build that detail inside its own try and fall back to an empty string, which keeps the logging from masking the original exception. For the "12,5" case on the third row, the log entry becomes roughly: get_Lists stopped after 2 of N rows at row 2 (i_visit_id=…, i_lat=12,5, i_lng=…), followed by the NumberFormatException and its stack trace.

The returned list, the exception swallowing and the close in the finally block stay as they are. The catch comment that says the error is only printed has to be reworded. A test should store a row with unparsable i_lat and check two things. get_Lists should still return the earlier rows, and an error-level entry should be logged with the failing row's id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -364,9 +365,21 @@
         }
         catch (Exception e)
         {
-            // The error is only printed. The caller gets whatever rows were added before the
-            // failure, possibly none.
-            System.out.println(e.getMessage());
+            // The error is logged with its stack trace and the row the cursor stopped on. The
+            // caller still gets whatever rows were added before the failure, possibly none.
+            String where = "";
+            try
+            {
+                where = " of " + mCursor.getCount() + " rows at row " + mCursor.getPosition()
+                        + " (i_visit_id=" + mCursor.getString( mCursor.getColumnIndex("i_visit_id") )
+                        + ", i_lat=" + mCursor.getString( mCursor.getColumnIndex("i_lat") )
+                        + ", i_lng=" + mCursor.getString( mCursor.getColumnIndex("i_lng") ) + ")";
+            }
+            catch (Exception ignored)
+            {
+
+            }
+            Log.e("t_visit_DAO", "get_Lists stopped after " + data.size() + where, e);
         }
         finally {
             // This runs on every path, including after an exception, so the database is closed
